The table helper can only remove a row when the caller hands it a full entity, and it has no batch delete to match saveAll. Callers that hold only an id must build a throwaway object just to delete it, and removing several rows means a loop of single deletes with one result each. There is also no cheap way to ask whether a row with a given id exists without loading the whole entity through query. Please add id-based removal, batch removal and an existence check. They should follow the same catch-log-sentinel convention as the other helpers.

The class is a thin layer over an ORMLite Dao. Every public helper wraps one dao call, catches SQLException, logs it with KLog.e and maps the failure to a sentinel. saveAll and save report success as a boolean from the inserted row count. query and queryAll return null on failure. update returns the dao's row count, or -1 on failure. createOrUpdate and delete return booleans. deleteAll returns nothing at all. Subclasses such as BookmarkDao, ChapterDao or CollectedBookDao inherit these and add their own queries.

The gap is on the removal side. The only way to remove a chosen row is delete(T t), which needs an entity. The dao matches on that entity's id, which is why a test can delete with new Note("a", null) and a null text field. So a caller that knows only an id has to build a placeholder object whose other fields do not matter. That works, but it hides the intent. It also forces every entity class to have a constructor that can stand in as a key holder. For entities keyed by Integer, such as bookmarks, the caller may not even have a convenient way to fill in just the id.

Batches are the second gap. saveAll already hands a whole list to dao.create in one call, but nothing removes a list. Clearing several chapters or download records means calling delete once per item. That issues one statement per item and gives back a pile of separate booleans instead of one count.

The third gap is existence. The comment in query already admits that a null return can mean either "no such row" or "the query failed". Apart from that, asking whether an id is present today means loading and mapping the full row and then throwing it away. ORMLite offers idExists, which asks only for the id.

So I want three capabilities, all resting on calls the wrapped Dao already provides. The first is exists(ID) on top of dao.idExists. The second is deleteById(ID) on top of dao.deleteById. The third is batch removal in two forms: deleteByIds(Collection<ID>) on dao.deleteIds, and deleteAll(Collection<T>) on dao.delete for a collection of entities. The entity form mirrors saveAll, so a list that was saved in one call can be removed in one call. No new library is needed, only java.util.Collection in the imports. I take Collection rather than List so that a set of ids from a selection also works. Existing List arguments still fit.

For return values I follow what the class already does. deleteById is the id-keyed twin of delete, so it copies delete exactly: true when more than zero rows went, false otherwise, false after a logged SQLException. The two batch removals are closer to update, because callers care how many rows went. They return the dao's count and -1 on failure. This keeps "nothing matched" (0) apart from "it broke" (-1), which is the same split the update comment spells out. exists returns a plain boolean and falls back to false on failure, like every other boolean here. I say so in its doc comment, so nobody reads it as a way to tell a failure from a missing row.

I considered giving the batch removals a boolean, as saveAll has. But saveAll's own comment shows the weakness: an empty list gives 0 and reports false, as if it had failed. For deletes a partial match is normal. If three ids are passed and two exist, the caller should learn 2, not just true. So these two return a count.

An empty collection deserves an explicit decision. I return 0 straight away, before the try block, for both deleteByIds and deleteAll(Collection). Nothing was asked to be removed, so 0 is the honest count. Skipping the call also means no statement with an empty IN list is ever built, whatever the dao would do with one. I do not add a null check. Passing null is a caller error, and the existing helpers do not guard against null either.

Overloading deleteAll is safe. The existing no-argument deleteAll() keeps its signature, its void return and its unconditional delete builder. So dao.deleteAll() in the test still clears the table. None of the subclasses is known to declare a deleteAll of its own. I give the no-argument one a short doc comment, so the two overloads are not confused: one removes every row with no condition, the other only the given entities.

The header comment at the top lists the sentinel per kind of method. After the change, "-1 for update" is incomplete, and "nothing for deleteAll" becomes ambiguous once deleteAll has two forms. I rewrite it to say -1 for update and the batch deletes, and nothing for the no-argument deleteAll. I also mention that rows can be checked or removed by id alone and removed in batches.

Take the test data as an example: Notes "a" and "b" saved through saveAll. Today, removing "b" means delete(new Note("b", null)), which returns true. Afterwards the only way to confirm it is query("b") returning null, and that null is ambiguous. With the new helpers, deleteById("b") returns true, exists("b") returns false, and exists("a") returns true without mapping the row. A second deleteById("b") returns false, because the dao reports 0 rows.

A batch example: with "a" and "b" stored, deleteByIds of the ids "a", "b" and "zz" returns 2. "zz" matches nothing and is not an error, and a following queryAll().size() is 0. Passing an empty id list returns 0 and touches nothing. deleteAll with the two original Note objects likewise returns 2, and with an empty list returns 0. Under the present code the closest equivalent is two delete calls returning true and true, with no count anywhere.

A test should pin down several things. deleteById returns true for a present id and false for an absent one. exists flips from true to false after removal. deleteByIds counts only the rows that matched, and returns 0 for an empty collection. deleteAll(Collection) removes exactly the listed entities and leaves the others in place. The no-argument deleteAll still empties the table. The failure paths, -1 for the batches and false for the booleans, follow the same catch blocks as update and delete, so they need no special fixture beyond what already covers those.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao with one-call CRUD helpers. Each helper catches SQLException, logs it
  * through KLog and turns it into a sentinel result: false for the boolean methods, null for the
- * queries, -1 for update, and nothing for deleteAll. Subclasses reach the wrapped dao, and the
- * open helper when one was given, through protected fields.
+ * queries, -1 for update and the batch deletes, and nothing for the no-argument deleteAll. Rows
+ * can also be checked or removed by id alone, and removed in batches, without loading the
+ * entities first. Subclasses reach the wrapped dao, and the open helper when one was given,
+ * through protected fields.
  */
 package com.valtabex.reader.base.content.db;
 
@@ -13,6 +15,7 @@
 import com.valtabex.reader.base.klog.KLog;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -88,6 +91,21 @@
     }
 
     /**
+     * 判断指定id的数据是否存在
+     * @param id 数据实体id
+     * @return 是否存在，查询失败时同样返回false
+     */
+    public boolean exists(ID id) {
+        try {
+            // Asks the table for the id only, so no entity is built as query(id) would do.
+            return dao.idExists(id);
+        } catch (SQLException e) {
+            KLog.e(e);
+            return false;
+        }
+    }
+
+    /**
      * 获取全部数据
      * @return 数据列表
      */
@@ -148,6 +166,62 @@
         return false;
     }
 
+    /**
+     * 根据id删除数据
+     * @param id 数据实体id
+     * @return 是否删除成功
+     */
+    public boolean deleteById(ID id) {
+        try {
+            int result = dao.deleteById(id);
+            return result > 0;
+        } catch (SQLException e) {
+            KLog.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * 根据id列表批量删除数据
+     * @param ids 数据实体id列表
+     * @return 删除的记录数，失败时返回-1
+     */
+    public int deleteByIds(Collection<ID> ids) {
+        if (ids.isEmpty()) {
+            // Nothing to remove; skip the statement so an empty IN clause never reaches the db.
+            return 0;
+        }
+        try {
+            // Ids that match no row are simply not counted; only a failure gives -1.
+            return dao.deleteIds(ids);
+        } catch (SQLException e) {
+            KLog.e(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 批量删除数据实体
+     * @param t 数据实体列表
+     * @return 删除的记录数，失败时返回-1
+     */
+    public int deleteAll(Collection<T> t) {
+        if (t.isEmpty()) {
+            // Unlike saveAll, an empty list is not a failure: nothing was asked to be removed.
+            return 0;
+        }
+        try {
+            return dao.delete(t);
+        } catch (SQLException e) {
+            KLog.e(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 删除表中全部数据，不带任何条件
+     */
+
     public void deleteAll() {
         try {
             // The builder has no where clause, so delete removes every row in the table.
